The helpers can start the two repeating broadcast alarms (the three-minute ALARM_TICK service check and the ALARM_DATA_COLLECT collection alarm) but cannot stop them or tell whether they are pending. The only cancel helper targets service alarms, so it never matches these. IS_COLLECT_LAUNCHED is set once and never cleared, and it says nothing about an alarm that outlived an earlier process. The SDK needs a supported way to stop each broadcast alarm and to ask the system whether it is still scheduled. Starting again after a stop must work, and the action strings and scheduling periods must stay as they are.

Today scheduleCheckServiceRunningTask builds an Intent for the ALARM_TICK action and wraps it with PendingIntent.getBroadcast using request code ALARM_REQUEST_CODE_0 and flags 0. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, first firing after CHECK_PERIOD and then repeating every CHECK_PERIOD. scheduleCollectDataTask does the same for the ALARM_DATA_COLLECT action with ALARM_REQUEST_CODE_1. Its period is test_check_period when that is positive, otherwise COLLECT_DATA_PERIOD, and it sets IS_COLLECT_LAUNCHED to true. Both alarms are repeating and wake the device, and nothing in the class stops either one.

The only cancel helper is cancelScheduleTask. It builds its PendingIntent with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. AlarmManager.cancel matches on PendingIntent identity, and a service PendingIntent never equals a broadcast PendingIntent, even when the request code and the Intent are the same. Take a caller who passes new Intent with the ALARM_TICK action to cancelScheduleTask. Today the call cancels nothing, and the tick alarm keeps firing every 180000 ms. The method's own comment already warns about this, and that warning is the gap I am closing.

The flag has a related problem. IS_COLLECT_LAUNCHED is a static field, so it describes only calls made in the current process. Nothing sets it back to false. If the process dies, the alarm stays registered with the system but the flag returns to false. If collection should stop, the flag still says true. Neither case gives a reliable answer to "is collection scheduled?".

My plan is to move the PendingIntent construction for each alarm into one private helper: getCheckServicePendingIntent and getCollectDataPendingIntent. Each takes the flags as a parameter. The schedule methods call the helpers with flags 0, exactly as today. The new cancel and query methods call them with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent, or null if the system holds none for that action and request code. Because one helper builds both the schedule and the cancel PendingIntent, the action string, request code and component type cannot drift apart. That drift is exactly what makes cancelScheduleTask useless for these alarms today.

I also considered making cancelScheduleTask smarter, for example by trying both a service and a broadcast PendingIntent for the Intent it receives. I rejected that. A broadcast lookup needs the right request code, and that method hard-codes 0, which is only correct for the tick alarm. Its contract is also tied to scheduleTask, which uses RTC_WAKEUP and service intents. Overloading it would blur two separate mechanisms, and callers would still need to know the private request codes. Dedicated methods named after the schedule methods are easier to find and cannot be called with the wrong Intent.

cancelCheckServiceRunningTask and cancelCollectDataTask look up the PendingIntent with FLAG_NO_CREATE. If one exists, they call am.cancel on it and then pendingItent.cancel(). The second call matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and a query would wrongly report the alarm as scheduled. Cancelling the PendingIntent itself keeps the query honest. If nothing is found, the methods log through Logger.d and leave AlarmManager alone. They never create a PendingIntent just to cancel it, and calling them when nothing is scheduled is harmless.

cancelCollectDataTask also sets IS_COLLECT_LAUNCHED back to false, whether or not an alarm was found. After an explicit stop, the flag should say collection is not launched in this process. Callers that read the field keep working, and the field's name and type stay the same. I am updating its comment to say that cancelCollectDataTask clears it and that it only reflects this process.

For a question that survives restarts, I am adding isCheckServiceRunningTaskScheduled and isCollectDataTaskScheduled. Each returns whether the FLAG_NO_CREATE lookup yields a non-null PendingIntent. The system holds PendingIntents scheduled with AlarmManager, so this answer stays correct after the process is restarted, which the static flag cannot do. I am placing them beside hasSDCard and isServiceRunning, following the roughly alphabetical order the file already keeps.

The action strings move into public constants, ACTION_ALARM_TICK and ACTION_ALARM_DATA_COLLECT, with exactly the same text as the literals they replace. The receiver that handles these broadcasts probably matches on the literal strings, and probably a manifest filter does too, so the values must not change. Making them public lets other code refer to one definition without any behaviour change.

Nothing changes for existing callers. A repeated scheduleCollectDataTask call, like the one the collection manager makes, still gets flags 0, the same action, the same request code, the same period choice and the same setRepeating arguments. It still replaces the existing alarm rather than adding a second one. scheduleCheckServiceRunningTask likewise still passes CHECK_PERIOD for both the initial delay and the interval. cancelScheduleTask and scheduleTask are untouched apart from a comment pointing to the new cancel methods.

Edge cases. Scheduling again after a cancel works because the earlier PendingIntent was cancelled, so getBroadcast with flags 0 creates a fresh one and setRepeating registers it. Request code 0 is shared by the tick broadcast and the service PendingIntent in scheduleTask, but they live in separate spaces (broadcast and service), so cancelling one never touches the other. A non-null return from the query methods means the PendingIntent exists. It does not prove the repeating alarm is armed if someone called am.cancel on it directly. That is acceptable, because inside this class the only path that cancels the alarm now also cancels the PendingIntent. test_check_period has no effect on cancellation, since the period is not part of PendingIntent identity.

Two examples. Call scheduleCollectDataTask with test_check_period at 300000. Under both the present and the new lines, the alarm fires every five minutes and IS_COLLECT_LAUNCHED becomes true. With the new lines, isCollectDataTaskScheduled then returns true. cancelCollectDataTask removes the alarm and cancels the PendingIntent, after which isCollectDataTaskScheduled returns false and IS_COLLECT_LAUNCHED is false. Today the only option would be cancelScheduleTask with that Intent, which leaves the alarm firing every 300000 ms and the flag at true.

Second example: call cancelCheckServiceRunningTask on a fresh install where nothing was ever scheduled. The lookup returns null, one debug line is logged, and the method returns without touching AlarmManager. isCheckServiceRunningTaskScheduled returns false both before and after.

The documentation changes with the code. The class header now says the alarms can be cancelled and queried. The cancelScheduleTask comment names the methods that do cancel the broadcast alarms. The scheduleCheckServiceRunningTask comment mentions its counterpart. scheduleCollectDataTask gets a short comment explaining how it relates to the cancel and query methods.

A test should pin down the following: schedule followed by a query returns true; cancel followed by a query returns false; cancel with nothing scheduled does not throw; cancelCollectDataTask leaves IS_COLLECT_LAUNCHED false; scheduling again after a cancel makes the query true again. It should also check that the constants still equal the two action strings used before, and that cancelling one alarm leaves the other one scheduled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the push SDK. They wrap SharedPreferences in three files
  * (push_sdk_pref, backup_data, push_send_times), keep a Properties file in internal storage, and
- * query network, package and service state. They also schedule with AlarmManager the ALARM_TICK
- * and ALARM_DATA_COLLECT broadcasts that YoukuAppActionReceiver handles. getSDFileParam loads
+ * query network, package and service state. They also schedule, cancel and query with AlarmManager
+ * the ALARM_TICK and ALARM_DATA_COLLECT broadcasts that YoukuAppActionReceiver handles. getSDFileParam loads
  * test_check_period, which scheduleCollectDataTask reads, so the file must be read first for its
  * override to apply. prop, the test fields and IS_COLLECT_LAUNCHED are static and shared by the
  * whole process.
@@ -54,6 +54,17 @@
 	private static final int ALARM_REQUEST_CODE_0 = 0; // For PushService运行状态定时检查
 	private static final int ALARM_REQUEST_CODE_1 = 1; // For 信息收集
 	
+	/**
+	 * Broadcast action of the repeating service check alarm. The text must not change, since the
+	 * receiver matches on it.
+	 */
+	public static final String ACTION_ALARM_TICK = "com.youku.pushsdk.pushservice.ALARM_TICK";
+	/**
+	 * Broadcast action of the repeating data collection alarm. The text must not change, since the
+	 * receiver matches on it.
+	 */
+	public static final String ACTION_ALARM_DATA_COLLECT = "com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT";
+	
 	// 检查间隔3分钟
 	public static final int CHECK_PERIOD = 1000 * 60 * 3;
 	
@@ -68,14 +79,51 @@
 	private static Properties prop = new Properties();
 	
 	/**
-	 * Set true by scheduleCollectDataTask; nothing in this class resets it.
+	 * Set true by scheduleCollectDataTask and false by cancelCollectDataTask. It only reflects calls
+	 * made in this process; isCollectDataTaskScheduled asks the system instead, so its answer
+	 * survives a process restart.
 	 */
 	public static boolean IS_COLLECT_LAUNCHED = false;
+	
+	/**
+	 * Stops the ALARM_TICK alarm set by scheduleCheckServiceRunningTask. The PendingIntent itself is
+	 * cancelled too, so isCheckServiceRunningTaskScheduled reports false afterwards. Does nothing
+	 * when no such alarm was scheduled.
+	 */
+	public static void cancelCheckServiceRunningTask(Context context) {
+		PendingIntent pendingItent = getCheckServicePendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if(pendingItent == null) {
+			Logger.d(TAG, "no check service alarm to cancel");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingItent);
+		pendingItent.cancel();
+	}
+	
+	/**
+	 * Stops the ALARM_DATA_COLLECT alarm set by scheduleCollectDataTask and sets
+	 * IS_COLLECT_LAUNCHED to false. The PendingIntent itself is cancelled too, so
+	 * isCollectDataTaskScheduled reports false afterwards. Safe to call when nothing was scheduled.
+	 */
+	public static void cancelCollectDataTask(Context context) {
+		PendingIntent pendingItent = getCollectDataPendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if(pendingItent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingItent);
+			pendingItent.cancel();
+		} else {
+			Logger.d(TAG, "no collect data alarm to cancel");
+		}
+		IS_COLLECT_LAUNCHED = false;
+	}
 	
 	/**
 	 * Cancels only an alarm whose PendingIntent matches the one scheduleTask builds: a service
 	 * PendingIntent with request code 0 and an Intent that compares equal. It does not cancel the
-	 * two broadcast alarms.
+	 * two broadcast alarms; use cancelCheckServiceRunningTask and cancelCollectDataTask for those.
 	 */
 	public static void cancelScheduleTask(Context context, Intent i) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,6 +172,25 @@
 			String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences("backup_data", Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for the ALARM_TICK alarm. With flags 0 an existing
+	 * PendingIntent is reused or a new one is made; with PendingIntent.FLAG_NO_CREATE null is
+	 * returned when none exists.
+	 */
+	private static PendingIntent getCheckServicePendingIntent(Context context, int flags) {
+		Intent i = new Intent(ACTION_ALARM_TICK);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_0, i, flags);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for the ALARM_DATA_COLLECT alarm, with the same flag
+	 * behaviour as getCheckServicePendingIntent.
+	 */
+	private static PendingIntent getCollectDataPendingIntent(Context context, int flags) {
+		Intent i = new Intent(ACTION_ALARM_DATA_COLLECT);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_1, i, flags);
 	}
 	
 	/**
@@ -320,6 +387,23 @@
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+	
+	/**
+	 * True while the system holds the ALARM_TICK PendingIntent, that is after
+	 * scheduleCheckServiceRunningTask and before cancelCheckServiceRunningTask, even across a
+	 * process restart.
+	 */
+	public static boolean isCheckServiceRunningTaskScheduled(Context context) {
+		return getCheckServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * True while the system holds the ALARM_DATA_COLLECT PendingIntent, that is after
+	 * scheduleCollectDataTask and before cancelCollectDataTask, even across a process restart.
+	 */
+	public static boolean isCollectDataTaskScheduled(Context context) {
+		return getCollectDataPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
 
 	// 检查指定的Service是否运行
 	public static boolean isServiceRunning(Context context, String serviceName) {
@@ -366,22 +450,23 @@
 	 * First fires 180000 ms (3 minutes) after now, then every 3 minutes. ELAPSED_REALTIME_WAKEUP
 	 * ignores wall-clock changes and wakes the device. The same action and request code yield the
 	 * same PendingIntent, so calling again replaces the alarm rather than adding one.
+	 * cancelCheckServiceRunningTask stops it.
 	 */
 	public static void scheduleCheckServiceRunningTask(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent("com.youku.pushsdk.pushservice.ALARM_TICK");
-		PendingIntent pendingItent = PendingIntent.getBroadcast(context,
-				ALARM_REQUEST_CODE_0, i, 0);
+		PendingIntent pendingItent = getCheckServicePendingIntent(context, 0);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + CHECK_PERIOD,
 				CHECK_PERIOD, pendingItent);
 	}
 	
+	/**
+	 * Calling again replaces the alarm rather than adding one. cancelCollectDataTask stops it and
+	 * isCollectDataTaskScheduled reports whether it is pending.
+	 */
 	public static void scheduleCollectDataTask(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent("com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT");
-		PendingIntent pendingItent = PendingIntent.getBroadcast(context,
-				ALARM_REQUEST_CODE_1, i, 0);
+		PendingIntent pendingItent = getCollectDataPendingIntent(context, 0);
 		
 		// A positive SD-card test period overrides the 30-minute default; for example, 300000
 		// fires every 5 minutes.
